Tapping the flash icon on the main screen sometimes does nothing. The toggle always switches the torch on whichever camera is listed first. On devices where that camera has no flash, or where no camera has one, the attempt fails silently. The icon never changes and the user gets no hint why. The toggle should drive a camera that actually has a flash unit, preferring the back camera. When the device has no flash at all, it should show a short message instead of ignoring the tap. The copy, share, privacy and screen-launch actions must not change.

The default branch of onClick handles the torch. MainActivity attaches this listener to flashIcon with mode 6, so every tap on that icon lands there. Both halves of the if on compassActivity4.torchOn do the same thing. They fetch the CameraManager from the activity and call setTorchMode with cameraManager.getCameraIdList()[0]. On success they flip torchOn and swap the icon between ic_flash_off and ic_flash_on. Every failure is swallowed, either by the inner catch of CameraAccessException or by the outer catch of Exception.

The weak point is the hard-coded index 0. Nothing promises that the first id belongs to a camera with a flash. On a device whose first id is a front camera without one, setTorchMode rejects the id. I expect an IllegalArgumentException, which the outer catch absorbs. On a device with no cameras the indexing throws, and the outer catch absorbs that too. The user taps, nothing lights up, the icon stays as it was, and there is no feedback. Calling the hardware with a camera that cannot do the job is the real gap.

I want a camera that reports a flash. CameraCharacteristics exposes FLASH_INFO_AVAILABLE per camera, and LENS_FACING says whether a camera is back-facing. I will write a small private static helper that walks getCameraIdList and skips any camera whose flash flag is null or false. It returns at once when it meets a back-facing camera with a flash. Otherwise it remembers the first flash-equipped camera of any facing as a fallback, and it returns null when there is none. Preferring the back camera matches what people mean by flashlight. The fallback still helps unusual devices whose only flash sits elsewhere. The helper declares CameraAccessException, which both getCameraIdList and getCameraCharacteristics can throw. It needs one new import for CameraCharacteristics, from the same camera2 package the file already uses.

The lookup happens once, at the top of the default branch, before the torchOn test. The result then feeds both halves. The CameraManager retrieval and the lookup sit in one try that catches Exception and sets both locals to null. A null service, an access error or anything else during the lookup then counts as having no usable flash. The manager and the id are declared before the try and assigned in both the try and the catch, so both are definitely assigned afterwards. When the id comes back null, a short toast says "Flashlight not available on this device" and the branch breaks out of the switch. Because default is the last label, that break simply ends onClick.

I considered a smaller version that only replaced getCameraIdList()[0] with the helper call inside each half. That would leave the manager fetched twice and the lookup repeated in two places. It would also give no single point to decide "no flash here, tell the user". It could not tell "this device has no flash" apart from "the switch failed this time", yet only the first deserves a message. Doing the lookup once up front keeps that decision in one place.

Inside the two halves, the local CameraManager declarations go away and setTorchMode receives torchManager and torchCameraId. I keep the nested try blocks and their catches as they are. setTorchMode can still throw CameraAccessException, for instance when another app holds the camera. It can also throw runtime exceptions, and the existing policy is to leave torchOn and the icon untouched in those cases. I am not adding a toast for those transient failures. The request is about devices that cannot do it at all, and a failed attempt on a real flash camera behaves as before.

Some comments become false and need mending. The one inside the off branch says the first camera id is used and mentions an empty id list. Both are no longer true, so it now says that any exception from the switch leaves torchOn and the icon as they were. The comment at the top of the default branch calls this the same torch toggle as on the compass screens. Those screens probably still use the first id, so I reword it to say this one looks the camera up by its flash unit. The class comment only says that any other mode toggles the flashlight. I extend it to describe the camera choice and the toast on flashless devices.

Two devices show the difference. On the first, the id list is "0" and "1": "0" is back-facing with a flash and "1" is front-facing without one. Today a tap with torchOn false calls setTorchMode("0", true), sets torchOn to true and shows ic_flash_on. With the new lines the helper returns "0" on the first iteration, so the outcome is identical. On the second device, "0" is a front camera without a flash and "1" is a back camera with one. Today setTorchMode("0", true) fails, the exception is swallowed, torchOn stays false and the icon stays ic_flash_off. With the new lines the helper skips "0", returns "1", the torch turns on, torchOn becomes true and the icon becomes ic_flash_on.

On a device with no flash anywhere, today's tap either indexes past an empty array or hands an unsuitable id to setTorchMode. Both end silently. With the new lines the helper returns null and the toast appears. torchOn and the icon remain untouched, which is the honest state. A device with several flash cameras but none facing back gets the first flash camera in list order, because the fallback is only set while it is still null.

There is one edge worth noting. If torchOn is already true and the lookup now fails, for example because the camera service throws, the toast appears and torchOn stays true. That matches how the current code leaves state alone on any failure. Turning the torch off normally uses the same id the helper picked when turning it on, because the lookup is deterministic for a given device. So on and off address the same camera.

Nothing outside the default branch changes. Modes 0 to 5 still copy, share, open the privacy page and launch ArScreen, Level and MagneticField exactly as now. They still log the same analytics events, or none. The constructor, the public mode and activity fields and the constructor signature stay as they are, so every existing new MainMenuClickListener(this, n) call compiles and behaves as before.

A test should pin down a few things with a mocked CameraManager. A back-facing flash camera listed after a front-facing flash camera must win. A list with only a non-back flash camera must return that camera. A list with no flash cameras, or an empty list, must return null. A null FLASH_INFO_AVAILABLE value must count as no flash. At the listener level, a device without a flash must leave torchOn unchanged and never call setTorchMode.

@@ -3,7 +3,9 @@
  * construction. Mode 0 copies the location text to the clipboard, 1 shares the app, 2 opens the
  * privacy policy in a browser, and 3 to 5 open the AR, Level and MagneticField screens. Any other
  * value toggles the flashlight. Cases 0 to 2 log a named analytics event first; the screen
- * launches and the torch toggle log nothing.
+ * launches and the torch toggle log nothing. The torch is switched on a camera that reports a
+ * flash unit, a back-facing one preferred; on a device with none, a toast says so and the torch
+ * state and icon are left alone.
  */
 package app.compass;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.view.View;
@@ -83,17 +86,31 @@
                 break;
 
             default:
-                // Same torch toggle as on the compass screens, but this activity's icon field is
-                // flashIcon.
+                // Torch toggle like the one on the compass screens, but this activity's icon field
+                // is flashIcon and the camera is looked up by its flash unit instead of being the
+                // first id.
                 MainActivity compassActivity4 = this.activity;
+                CameraManager torchManager;
+                String torchCameraId;
+                try {
+                    torchManager = (CameraManager) compassActivity4.getSystemService(Context.CAMERA_SERVICE);
+                    torchCameraId = findTorchCameraId(torchManager);
+                } catch (Exception exception3) {
+                    torchManager = null;
+                    torchCameraId = null;
+                }
+                if (torchCameraId == null) {
+                    // No camera with a flash: tell the user and leave torchOn and the icon alone.
+                    Toast.makeText(compassActivity4, "Flashlight not available on this device", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Flash light functionality
                 if (compassActivity4.torchOn) {
                     try {
-                        CameraManager cameraManager = (CameraManager) compassActivity4.getSystemService(Context.CAMERA_SERVICE);
                         try {
-                            // The first camera id is used. An empty id list, or any other
-                            // exception, leaves torchOn and the icon as they were.
-                            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
+                            // Any exception from the switch leaves torchOn and the icon as they
+                            // were.
+                            torchManager.setTorchMode(torchCameraId, false);
                             compassActivity4.torchOn = false;
                             compassActivity4.flashIcon.setImageResource(R.drawable.ic_flash_off);
                         } catch (CameraAccessException cameraAccessException2) {
@@ -102,9 +119,8 @@
                     }
                 } else {
                     try {
-                        CameraManager cameraManager = (CameraManager) compassActivity4.getSystemService(Context.CAMERA_SERVICE);
                         try {
-                            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
+                            torchManager.setTorchMode(torchCameraId, true);
                             compassActivity4.torchOn = true;
                             compassActivity4.flashIcon.setImageResource(R.drawable.ic_flash_on);
                         } catch (CameraAccessException cameraAccessException) {
@@ -114,6 +130,27 @@
                 }
         }
     }
+    // Returns the id of a camera that reports a flash unit, preferring a back-facing one, or null
+    // when no camera has a flash.
+    private static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId;
+            }
+        }
+        return fallbackId;
+    }
+
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity mainActivity, int n) {
